Saving and restoring the image bitmap each repeat the same lookup: cast the context to the main activity, find the retained fragment by its tag, and wrap it in a cache accessor. If the tag or the accessor type changes in one copy and not the other, the bitmap is stored in one cache and looked for in another. Both should share a single lookup, with behaviour otherwise unchanged.

The bitmap survives recreation in two steps. storeBitmapToCache encodes it into the retained fragment's save state cache. restoreBitmapFromCache reads it back and clears the entry. Each method checks that getContext() is a CursorMainActivity and then repeats the same four steps: cast the context, call findFragmentByTag with "RETAINED_FRAGMENT_MAIN", cast the result to RetainedFragment, and build a SaveStateParcelableCacheAccessor typed on AttributeValueDataDimensionParcelable to get its cache. Round-tripping works only if both copies agree on the tag and on the accessor. Nothing ties them together, so the duplication is a real weakness.

I will move the lookup into one private method that takes the CursorMainActivity and returns the SaveStateCache. Both methods keep their own instanceof check and call the helper with the cast context. Another option is a helper that does the instanceof check itself and returns null when the context is of another type, with each caller null-checking the result. That removes a little more, but it changes behaviour in one corner. Today, if getCache() ever returned null, put or get would throw. With a null-returning helper, that case would quietly turn into "not stored" or "nothing restored". Keeping the type check in the callers and letting the helper only resolve the cache leaves every path exactly as it is. The comment in storeBitmapToCache, which says it stores only for a CursorMainActivity and uses the retained fragment found by its tag, stays true.

For the behaviour, take two cases. First, the host is a CursorMainActivity and encodeBitmap returns a non-null value. Today the entry goes under "imageViewBitmap" and the method returns true. On recreation, restore reads that entry, clears it and decodes it. After the refactor the same cache object is reached through the helper, so the same key is written, read and cleared, and the results are the same: true on save, the decoded bitmap on restore. Second, the context is not a CursorMainActivity. Store returns false and restore returns null, before and after, because the helper is never reached. If encodeBitmap returns null, nothing is put and the result stays false.

No signature that other code uses changes. The helper is private, and storeBitmapToCache and restoreBitmapFromCache keep their private signatures and return contracts. The imports already cover RetainedFragment, SaveStateCache, SaveStateParcelableCacheAccessor and CursorMainActivity, and they remain in use inside the helper. The command and action classes touch getBitmap, setBitmap, isEmpty, isChanged, getAttributeMetaData and resolveDefaultBitmap, which this does not affect.

A test should pin down the round trip on a CursorMainActivity host. Save with a bitmap set, confirm the Bundle flag under "imageViewBitmap" is true, and recreate. The bitmap should come back, and a second restore attempt should find the entry gone. A second case should check that a host of another type yields false on save and null on restore.

@@ -184,12 +184,7 @@
         boolean stored = false;
         // Store bitmap in cache
         if (getContext() instanceof CursorMainActivity) {
-            CursorMainActivity ca = (CursorMainActivity) getContext();
-
-            RetainedFragment retainedFragment = (RetainedFragment) ca.getSupportFragmentManager().findFragmentByTag(
-                            "RETAINED_FRAGMENT_MAIN"); //$NON-NLS-1$
-            SaveStateCache saveStateCache = new SaveStateParcelableCacheAccessor<AttributeValueDataDimensionParcelable>(
-                            retainedFragment).getCache();
+            SaveStateCache saveStateCache = resolveSaveStateCache((CursorMainActivity) getContext());
             AttributeValueDataDimensionParcelable cacheEntry = new AttributeValueDataDimensionParcelable();
             cacheEntry.value = DrawableResolverHelper.encodeBitmap(bitmap);
             if (cacheEntry.value != null) {
@@ -201,6 +196,21 @@
     }
 
     /**
+     * Resolves the save state cache of the retained fragment that the given activity holds under
+     * its main tag. Shared by storeBitmapToCache and restoreBitmapFromCache so both use the same
+     * cache.
+     *
+     * @param activity the activity hosting the retained fragment
+     * @return the save state cache of the retained fragment
+     */
+    private SaveStateCache resolveSaveStateCache(CursorMainActivity activity) {
+        RetainedFragment retainedFragment = (RetainedFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                        "RETAINED_FRAGMENT_MAIN"); //$NON-NLS-1$
+        return new SaveStateParcelableCacheAccessor<AttributeValueDataDimensionParcelable>(
+                        retainedFragment).getCache();
+    }
+
+    /**
      * Restores the bitmap from the retained fragment's save state cache and
      * removes the cache entry.
      *
@@ -209,12 +219,7 @@
     private Bitmap restoreBitmapFromCache() {
         if (getContext() instanceof CursorMainActivity) {
             // Restore bitmap from cache
-            CursorMainActivity ca = (CursorMainActivity) getContext();
-
-            RetainedFragment retainedFragment = (RetainedFragment) ca.getSupportFragmentManager().findFragmentByTag(
-                            "RETAINED_FRAGMENT_MAIN"); //$NON-NLS-1$
-            SaveStateCache saveStateCache = new SaveStateParcelableCacheAccessor<AttributeValueDataDimensionParcelable>(
-                            retainedFragment).getCache();
+            SaveStateCache saveStateCache = resolveSaveStateCache((CursorMainActivity) getContext());
             // The entry is read and then cleared, so one saved bitmap can be restored only once.
             AttributeValueDataDimensionParcelable cacheEntry = (AttributeValueDataDimensionParcelable) saveStateCache
                     .get(BITMAP_CACHE_KEY);
